A background configuration check tells nobody how it ended. A bundle that unpacks and validates only produces a log line saying it is installed for the next start, so the app cannot offer a restart or show that new content is waiting. A failed properties request looks the same as "nothing newer": both leave version 0 and end quietly. The app should be able to register interest and hear, for every check that actually starts, one of three outcomes: nothing newer, installed (with the version), or failed (with a reason). The existing no-argument way of starting a check must keep working.

The check today has two stages, each in its own download callback. schedulePropertiesUpdate takes the running flag with compareAndSet and fetches the properties. It then either calls install(version) or clears the flag. install downloads the zip, unpacks and validates it, switches the active version on success, and clears the flag in its finally block. The only outputs are App.getLog() lines and the call to App.setActiveConfigurationVersion. Whoever started the check, such as Session, gets nothing back. That is the gap.

The properties stage also hides information. The comment there says a failed request, an unreadable body and a missing key all leave version at 0. All three reach the else branch and only clear the flag. For logging that barely mattered. For a caller that wants to know whether the device is up to date, a timeout and "the server publishes nothing newer" must be told apart. So the rework has to separate them before anything is reported.

I want a small listener contract on the class with three callbacks: up to date (with the published version), installed (with the version), and failed (with the version it concerns and a reason). Registration and removal are static because the class is static and the flag is shared across all checks. A CopyOnWriteArrayList holds the listeners. Its addIfAbsent keeps a double registration from firing twice, and iterating it from the download thread is safe while another thread adds or removes. That is why the field is typed as CopyOnWriteArrayList rather than List. The import joins the AtomicBoolean one.

I considered giving schedulePropertiesUpdate a callback parameter, but rejected it. Session calls the no-argument form, and a per-call callback would not fit well with the rule that an overlapping call does nothing. Such a call would have to either drop its callback silently or be attached to someone else's check. Registered listeners avoid that question: whoever listens hears about whichever check runs. A call that does not start a check, because updates are disallowed, there is no URL, or one is already running, produces no callback. The interface's javadoc says so.

The order of notification against the flag matters. A listener may reasonably start another check from inside onFailed or onUpToDate, for example to retry later. If the listener ran while running was still true, that call would return at compareAndSet and do nothing. So every notification happens after running.set(false). In the properties stage that means clearing the flag and then notifying, in both the failure and the up-to-date branches. In install it means notifying inside finally, after the cache removal and the flag release.

Putting the install notification inside finally, rather than after the try statement, has a second benefit. The catch only handles IOException. If an unchecked exception escapes unzip, validate or setActiveConfigurationVersion, the finally still runs and still clears the flag. With the notification there too, listeners hear a failure in that case instead of silence. The reason is then null, because nothing set it. The contract says the reason may be null for the same cause as an IOException built from an error without a message.

For the properties stage I start the failure text at a non-null default and set it to null only once the version has been parsed from a successful response. If the response is missing or unsuccessful and the error carries a message, that message replaces the default. If parsing throws, the existing catch logs as before and sets a text saying the properties were unreadable. The default must be non-null because the branch decision is failure != null. Had I copied error.getLocalizedMessage() straight in, an error without a message would have looked like success and been reported as up to date at version 0. A missing configuration_version key in an otherwise good response still gives 0 through optInt. That keeps its current meaning of nothing newer, so it is reported as up to date with 0.

The version comparison itself does not change: version > App.activeConfigurationVersion() && version >= App.getVersionCode() still decides whether install runs. Only the two non-install outcomes are now told apart. The failure branch is checked first. That makes no difference to behaviour, since a failed read leaves version at 0 and would never pass the comparison anyway.

A worked case: the properties request times out. Today, response is probably null, version stays 0, the else branch clears the flag, and nothing is reported. After the rework, failure holds the timeout's message, the flag is cleared, and every listener gets onFailed(0, that message). The version is 0 because no version is known yet. Another case, using the numbers from the existing comment: active version 12, version code 10, published 13, and the bundle validates. Today that ends with the "installed for the next start" log line. After the rework the same log line appears, then the flag is released, then listeners get onInstalled(13). With 12 published instead, the comparison fails, the flag clears, and listeners get onUpToDate(12).

Listeners are outside code, and one that throws must not break the others or the check. The notifying helper catches RuntimeException per listener and logs it through App.getLog().w in the same "UpgradeCheck: ..." style as the other messages. Delivery goes through a tiny private interface taking a listener, with lambdas at the call sites. I avoid java.util.function.Consumer because on Android it is probably tied to a newer API level, while plain lambdas are already the style of this file. Locals that the flow reassigns, such as version and failure, are copied into effectively final locals before a lambda captures them.

Callbacks run on whatever thread the downloader delivers its responses on, probably a background one. The interface javadoc says a listener that touches the UI has to move to the main thread itself. I will not add thread switching here. The class has no handle on the main thread, and adding one would be a second feature.

Several comments need updating. The file header gains a sentence about listeners hearing each started check's outcome. The class javadoc names the three outcomes. The comment in the properties callback no longer says all three cases end as 0; it says a missing key counts as up to date while a failed or unreadable request is a failure. The running field's javadoc stays true as written. The comments on cache removal and flag release stay. A new one explains why notification comes last.

Tests should pin down several things. Exactly one callback arrives per started check, and none when the check is disallowed, has no URL, or overlaps a running one. A failed properties request gives onFailed with version 0 and a non-null reason, even when the error has no message. A response without the key gives onUpToDate(0). An invalid bundle gives onFailed with its version and "invalid bundle", and its folder is removed as before. A successful install gives onInstalled only after App.setActiveConfigurationVersion has run. A listener that calls schedulePropertiesUpdate from its callback actually starts a new download. A listener that throws still lets later listeners hear the outcome.

@@ -4,6 +4,7 @@
  * version, hands over to install. install downloads the zip, has unzip unpack it into that
  * version's folder and validates it before switching the active version. The running flag is set
  * when a check starts and cleared on every path that ends one, so overlapping calls do nothing.
+ * Registered listeners then hear how each started check ended.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,7 +29,8 @@
  * Updates the configuration bundle: bolt_properties.json names the newest configuration version
  * ({"configuration_version": N}); a newer one is downloaded as bundle.zip (holding a bundle/
  * folder), unpacked into its version folder and, when it validates, made the active version for
- * the next start.
+ * the next start. Listeners registered here learn whether each started check found nothing newer,
+ * installed a version or failed.
  */
 public class UpgradeCheck {
     /**
@@ -36,6 +39,39 @@
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Hears the outcome of each check that starts; a call that is disallowed, has no URL or
+     * overlaps a running check hears nothing. Called on the thread that delivers the download,
+     * after the running flag is released, so a listener may start another check; one that
+     * touches the UI must move to the main thread itself.
+     */
+    public interface Listener {
+        /** The published version is not newer than the active one or is below the version code. */
+        void onUpToDate(int publishedVersion);
+
+        /** The version was unpacked, validated and made active for the next start. */
+        void onInstalled(int version);
+
+        /**
+         * The properties or the bundle could not be fetched or used. version is 0 when the
+         * properties could not be read; reason may be null when the cause carries no message.
+         */
+        void onFailed(int version, String reason);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for later checks; the same listener is kept only once. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public static void schedulePropertiesUpdate() {
         // compareAndSet comes last, so a check that is disallowed or has no URL never takes the
         // flag.
@@ -43,23 +79,35 @@
             return;
         }
         App.getDownloader().download(App.getBoltPropertiesUrl(), (response, error) -> {
-            // A failed request, an unreadable body or a missing key all leave 0, since optInt
-            // gives 0 when the key is absent.
+            // A missing key leaves 0, since optInt gives 0 when the key is absent, and counts as
+            // up to date. A failed request or an unreadable body is reported as a failure; the
+            // text stays non-null until the version has been read.
             int version = 0;
+            String failure = "no properties";
             try {
                 if (response != null && response.isSuccessful()) {
                     version = JSONUtils.parse(DownloaderUtils.getBodyFromResponse(response)).optInt("configuration_version");
+                    failure = null;
+                } else if (error != null && error.getLocalizedMessage() != null) {
+                    failure = error.getLocalizedMessage();
                 }
             } catch (Throwable e) {
                 App.getLog().w("UpgradeCheck: unreadable properties: %s", e.getLocalizedMessage());
+                failure = "unreadable properties";
             }
             // Versions below the app's version code are dropped at start-up, so they are not fetched.
-            if (version > App.activeConfigurationVersion() && version >= App.getVersionCode()) {
+            if (failure != null) {
+                running.set(false);
+                String reason = failure;
+                notifyListeners(listener -> listener.onFailed(0, reason));
+            } else if (version > App.activeConfigurationVersion() && version >= App.getVersionCode()) {
                 // Example: with active version 12 and version code 10, a published 13 installs,
                 // while a published 12 or 9 does not.
                 install(version);
             } else {
                 running.set(false);
+                int published = version;
+                notifyListeners(listener -> listener.onUpToDate(published));
             }
         });
     }
@@ -70,6 +118,8 @@
             // The folder is chosen per version, so a failed install deletes only its own folder
             // and leaves the active version's files in place.
             File container = new File(BoltBundle.getLocalBundleContainerPathForVersion(version));
+            boolean installed = false;
+            String failure = null;
             // try-with-resources closes the response even when unzip or validation throws, and a
             // null response is skipped at close.
             try (Response r = response) {
@@ -84,15 +134,25 @@
                 }
                 // Reached only after both unzip and validation have succeeded.
                 App.setActiveConfigurationVersion(version);
+                installed = true;
                 App.getLog().i("UpgradeCheck: configuration %d installed for the next start", version);
             } catch (IOException e) {
                 App.getLog().w("UpgradeCheck: configuration %d not installed: %s", version, e.getLocalizedMessage());
+                failure = e.getLocalizedMessage();
                 deleteRecursively(container);
             } finally {
                 // The zip is unpacked; it need not stay in the download cache.
                 App.getDownloader().getCache().remove(HttpUrl.get(url));
                 // Released on success and failure alike, so the next check can run.
                 running.set(false);
+                // Listeners hear the outcome only now, so one that starts another check finds the
+                // flag released. An unchecked exception also ends here and counts as a failure.
+                if (installed) {
+                    notifyListeners(listener -> listener.onInstalled(version));
+                } else {
+                    String reason = failure;
+                    notifyListeners(listener -> listener.onFailed(version, reason));
+                }
             }
         });
     }
@@ -131,6 +191,21 @@
         }
     }
 
+    private interface Event {
+        void deliver(Listener listener);
+    }
+
+    private static void notifyListeners(Event event) {
+        // A listener that throws must not keep the others from hearing the outcome.
+        for (Listener listener : listeners) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                App.getLog().w("UpgradeCheck: listener failed: %s", e.getLocalizedMessage());
+            }
+        }
+    }
+
     private static void deleteRecursively(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion.
         // delete then removes the file or the emptied folder.
